An order detail carries the courier name, delivery source, arrival time and delivery source order key twice: once on the order and once in each delivery entry. Nothing says which entry belongs to the order or which copy to trust, so each reader has to guess. With several entries, or a blank value on the order, that guess can pick the wrong courier or none.

We want one defined answer for the order's current delivery and for those four values. Everything read today, and the payload and serialized form, must stay as they are.

The payload stores four delivery values in two places. The comment on OrderAttachDeliverList says so itself: deliverName, deliverSource, deliverArriveTime and deliverSourceOrderKey also exist on Data, and nothing keeps the copies in step. The file offers no rule for choosing between them. A reader who takes the order's copy can get a blank where an entry has the value, and a reader who takes the first entry can get a delivery that is no longer the order's.

This matters because callers do handle both sides. The detail activity holds the order Data and also a list of OrderAttachDeliverList, and the phone and call click listeners each take a single nullable entry. How that entry is chosen still has to be checked, but the choice is made without any help from the model, and it probably decides whom the shop phones.

The data already has a link that can settle it. The order has its own deliverSourceOrderKey and every entry has one too, so equal keys are the natural sign that an entry is the delivery the order is on. Picking by position, first or last, would rest on a list order that nothing here promises, so I use the key and leave position out of it, apart from taking the first when two entries carry the same key.

Keys are nullable strings, so blanks need a rule. If the order or the entry has no key and the list holds exactly one entry, there is only one candidate and I accept it. If both keys are filled and differ, the lone entry is evidently another delivery and I return nothing. If there are several entries and none matches, I also return nothing, because a null is easier to deal with than a wrong courier. A null list gives null as well.

For the four values I let the order's own copy win and use the chosen entry only when that copy is blank. The opposite order is tempting, since the entry is the more detailed record. But a caller that moves from the plain field to the resolved value would then sometimes see a different non-blank text, and nothing in the file proves that the entry is the fresher one. Filling gaps only is the safer rule. When both copies are blank, the order's value comes back exactly as it was, so an empty string does not turn into null.

Take an order with deliverSourceOrderKey "S2" and an empty deliverName, with two entries: "S1" with "Rider A" and "S2" with "Rider B". Today the order's field gives "" and the first entry gives "Rider A", both unhelpful. With the new functions the current entry is the "S2" one and the name resolves to "Rider B". If the order's deliverName were "Rider C", the result would be "Rider C", the same as reading the field.

As a second case, an order with key "S9" has one entry whose key is "S1" and whose deliverSource is "X", while the order's deliverSource is null. Taking the only entry today yields "X", which belongs to some other delivery. Under the new rule the keys disagree, no entry is current, and the resolved source stays null. If the order's key were blank instead, the lone entry would be accepted, the source would resolve to "X" and the key to "S1".

I write these as extension functions below the class and not as members. The classes are Serializable, and OrderAttachDeliverList ends at its constructor without a declared serialVersionUID; the same is probably true of the others. Java derives the default identifier partly from a class's non-private methods, so new public members on Data would change it and could make previously serialized orders unreadable. Extensions compile into a separate class and leave that alone. The constructor parameters keep their names and types too, so parsing is not touched. The small cost is that a caller in another package has to import the function.

Making the existing fields themselves return resolved values is the other route. I reject it because it changes what current readers get, and it would mean reworking constructor properties that the parser probably fills by name. Nothing is stored either: the result is worked out on each call, so a copied order with another key resolves correctly. The comments need to follow, so the one about the two copies points to the rule, and the order's key gets a short note on its new role.

A test should pin down the key match with several entries in an order where the first one is wrong, the lone entry with a blank key on either side, the lone entry with a conflicting key, and null and empty lists. For the values it should check that a filled order value wins, that a null, empty or whitespace one is replaced from the entry, and that an empty string survives when the entry has nothing better. Callers still have to adopt the functions before any screen changes.

@@ -4,6 +4,9 @@
  * and a list of delivery entries. Each class implements Serializable. Every field is nullable, and
  * amounts, times and flags are kept as strings rather than numbers, so callers must convert them
  * and handle missing values.
+ *
+ * Some delivery values come both on the order and in its delivery entries. The functions at the
+ * end of this file decide which entry is the current one and which copy of a value counts.
  */
 package com.pelvatix.base.data.net.response
 
@@ -20,6 +23,9 @@
      * printCount is the only var here, so it is the one field that can be changed in place after
      * parsing. foodCount is a Long. Both lat/lon and mapLongitudeValue/mapLatitudeValue are
      * present as separate strings.
+     *
+     * The deliver fields here are the order's own copy and may be blank. Use currentDeliver() and
+     * the currentDeliver... value functions to have gaps filled from the matching delivery entry.
      */
     data class Data(
             val invoiceAmount: String?,
@@ -45,7 +51,7 @@
             val takeoutDeliveryRemark: String?,
             val orderKey: String?,
             val appendNo: String?,
-            val deliverSourceOrderKey: String?,
+            val deliverSourceOrderKey: String?, //selects the current entry of orderAttachDeliverList
             val takeoutAddress: String?,
             val lat: String?,
             val lon: String?,
@@ -81,7 +87,9 @@
 
     /**
      * Entries of orderAttachDeliverList. deliverName, deliverSource, deliverArriveTime and
-     * deliverSourceOrderKey also exist on Data, and nothing here keeps the two copies in step.
+     * deliverSourceOrderKey also exist on Data, and the two copies may differ. An entry belongs to
+     * the order's current delivery when its deliverSourceOrderKey equals the one on Data; see
+     * currentDeliver() for the cases where a key is blank.
      */
     data class OrderAttachDeliverList(
             val merchantDeliveryFee: String?,
@@ -95,3 +103,45 @@
             val deliverSourceOrderKey: String?
     ): Serializable
 }
+
+/*
+ * These are extensions rather than members on purpose: the classes above declare no
+ * serialVersionUID, and new public members would change the default one.
+ */
+
+/**
+ * The delivery entry the order is on now, matched by deliverSourceOrderKey. A single entry is also
+ * accepted when either side has no key. Returns null when no entry can be told to be the current one.
+ */
+fun OrderDetailResponse.Data.currentDeliver(): OrderDetailResponse.OrderAttachDeliverList? {
+    val entries = orderAttachDeliverList ?: return null
+    val currentKey = deliverSourceOrderKey
+    if (!currentKey.isNullOrBlank()) {
+        val matched = entries.firstOrNull { it.deliverSourceOrderKey == currentKey }
+        if (matched != null) {
+            return matched
+        }
+    }
+    val only = entries.singleOrNull() ?: return null
+    val keyMissing = currentKey.isNullOrBlank() || only.deliverSourceOrderKey.isNullOrBlank()
+    return if (keyMissing) only else null
+}
+
+/** The order's deliverName, or the current entry's when the order has none. */
+fun OrderDetailResponse.Data.currentDeliverName(): String? =
+        fillBlank(deliverName, currentDeliver()?.deliverName)
+
+/** The order's deliverSource, or the current entry's when the order has none. */
+fun OrderDetailResponse.Data.currentDeliverSource(): String? =
+        fillBlank(deliverSource, currentDeliver()?.deliverSource)
+
+/** The order's deliverArriveTime, or the current entry's when the order has none. */
+fun OrderDetailResponse.Data.currentDeliverArriveTime(): String? =
+        fillBlank(deliverArriveTime, currentDeliver()?.deliverArriveTime)
+
+/** The order's deliverSourceOrderKey, or the current entry's when the order has none. */
+fun OrderDetailResponse.Data.currentDeliverSourceOrderKey(): String? =
+        fillBlank(deliverSourceOrderKey, currentDeliver()?.deliverSourceOrderKey)
+
+private fun fillBlank(orderValue: String?, entryValue: String?): String? =
+        if (orderValue.isNullOrBlank() && !entryValue.isNullOrBlank()) entryValue else orderValue
